The user creation form lets a new user be sent to the server with an empty PIN. Only the name, email and mobile number are checked. The PIN should be required like the other fields, with a validation message that moves focus to it, so incomplete accounts are never submitted.

The button listener validates the fields in nested ifs: name, then email (non-empty and containing an @), then mobile. As soon as the mobile number is non-blank it calls ConfirmDialog. The comment beside the email check says so directly: the PIN field is not checked and may be empty. The confirmation dialog shows "PIN Code :" followed by whatever is there, possibly nothing. If the user presses Yes, the task reads txtUserPIN in onPreExecute and sends it as UserPIN. An empty PIN therefore reaches SetUserInfo. The form is then cleared whatever the server replies, so the user has to type everything again.

The natural fix follows the pattern already in the listener. I add one more nested level inside the mobile branch, using the same non-null and trimmed non-empty test the other fields use. On failure, it requests focus on txtUserPIN and shows alertDialog with the "Validation Error!" title. I prefer this to checking in ConfirmDialog or onPreExecute. The second runs after the user has already been asked to confirm, and both would break the rule that only the first failure is reported, on its own field. I am not adding format or length rules for the PIN. Nothing in these lines says what the server expects, and a blank check is the gap the comment describes.

Because the check is innermost, the order stays name, email, mobile, PIN, and earlier errors still take precedence. A PIN made only of spaces trims to empty and is rejected, just as blank names are. The value actually sent is still the untrimmed text read in onPreExecute, which I leave alone. Two comments need mending: the order comment should list PIN, and the email comment's remark that the PIN is unchecked becomes false.

Example: name "ab", email "a@b", mobile "9876543210", PIN "". Today this opens the "Are you sure?" dialog. After the fix it shows "Enter PIN Code" and focuses the PIN field. With PIN "1234" the same input opens the confirmation dialog as before. A test should pin both cases and confirm that an empty mobile number still reports "Enter valid Mobile Number" first.

@@ -149,26 +149,33 @@
                     inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null : getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // Checks run in the order name, email, mobile, and only the first failure is
-                    // reported, with focus moved to that field. For example, a name of only spaces
-                    // trims to empty and shows "Enter Name", while name "ab", email "a@b" and an
-                    // empty mobile reach the mobile branch.
+                    // Checks run in the order name, email, mobile, PIN, and only the first failure
+                    // is reported, with focus moved to that field. For example, a name of only
+                    // spaces trims to empty and shows "Enter Name", while name "ab", email "a@b"
+                    // and an empty mobile reach the mobile branch, and the same values with a
+                    // mobile of "9876543210" and a PIN of only spaces reach the PIN branch.
                     if (txtUserName.getText() != null && !txtUserName.getText().toString().trim().equals("")) {
 
                         if (txtUserEmail.getText() != null && !txtUserEmail.getText().toString().trim().equals("")) {
 
                             // The only format rule for email is that it contains an @, so "abc"
-                            // fails and "a@b" passes; the PIN field is not checked and may be
-                            // empty.
+                            // fails and "a@b" passes.
                             if (txtUserEmail.getText().toString().contains("@")) {
 
                                 if (txtUserMob.getText() != null && !txtUserMob.getText().toString().trim().equals("")) {
 
-
-                                    // Passing all checks sends nothing yet; sending waits for the
-                                    // Yes button in the confirmation dialog.
-                                    ConfirmDialog();
-
+                                    if (txtUserPIN.getText() != null && !txtUserPIN.getText().toString().trim().equals("")) {
+
+                                        // Passing all checks sends nothing yet; sending waits for the
+                                        // Yes button in the confirmation dialog.
+                                        ConfirmDialog();
+
+                                    } else {
+                                        txtUserPIN.requestFocus();
+                                        alertDialog.setTitle("Validation Error!");
+                                        alertDialog.setMessage("Enter PIN Code");
+                                        alertDialog.show();
+                                    }
 
                                 } else {
                                     txtUserMob.requestFocus();
